The guide's captions and enter button do not always match the page on screen. When the guide opens, nothing in the activity sets the captions or the button for the first page, so both are left to whatever the layout holds. If someone reaches the last page and swipes back before the button has finished fading in, the button keeps fading in over the earlier page and can still be tapped, which ends the guide early. Captions and button should suit the current page from opening onwards, and the button should vanish at once on leaving the last page.

The captions and the enter button are driven entirely from onPageSelected. That is the right trigger for swipes, but it leaves two gaps: the moment the guide opens, and the second after the last page has been selected. In both, what is on screen can disagree with the page the pager is on, so I treat them as one fault in how the page state is applied.

The opening gap comes from how ViewPager reports pages. It calls the listener when the selected item changes, and the item it starts on is not a change. init sets the adapter, hands it the data and registers the activity as listener, then stops. For position 0 the branch that sets "租房更放心", "身份认证" and the rest therefore does not run until the user swipes away and comes back. Until then the text views show what the layout gives them. The layout may well carry the same words, which still has to be checked, but the activity should not depend on two copies agreeing.

The second gap is in the hiding. On the last page the button becomes VISIBLE and a 1000 ms AlphaAnimation starts on it. On any other page the code only calls setVisibility(View.INVISIBLE). For a view animation that is not enough: a ViewGroup goes on drawing a child that has an animation attached even when the child is not visible, and it also still passes touches to it. The animation is detached only when it runs out, so the button outlives its page by whatever is left of the fade.

Take a user who arrives at position 2 and swipes back so that position 1 is selected 400 ms later. Under the present lines the captions change to "我们更懂你" and its companions, the visibility becomes INVISIBLE, and yet the button goes on brightening for about another 600 ms over the second page. A tap in that window reaches the button and leaves the guide. With the new lines the same call first clears the animation and then sets INVISIBLE, so the button is gone from the next draw and takes no tap.

Now take a fresh opening, with the pager at item 0 and three pages. At present no caption is set and the button's visibility is not touched. With the new lines init asks the pager for its current item, gets 0, sets the four captions of the first page, and hides the button because 0 is not 2. Swiping on to position 1 and position 2 gives the same captions as today, and the button fades in on the last page over the same 1000 ms.

The simplest way to cover the opening would be to call onPageSelected(0) from init. I decide against it because that method begins by telling CrashTrail that a page was selected. Calling it by hand would add an event to the crash trail for something the user did not do. So I move the display work into showCaptions and showEnterButton, let onPageSelected report to CrashTrail and then call both, and let init call only the two. The trail keeps receiving exactly what it receives now.

For the fade I could set the alpha to zero, disable the button, or swap the animation for a property animator. The first two leave the animation attached and then need undoing on the next visit to the last page, and the third changes more than the fault requires. clearAnimation on the leaving branch addresses the cause directly, and it is harmless when no animation is running, which is the case at opening and when moving between the first two pages.

Splitting the method also untangles the captions. Those for position 2 sit inside the last-page branch today, although the button is what depends on being last. In showCaptions the three positions stand side by side. With three pages the outcome is identical, and a position past the third still keeps the previous captions. The comment on mViewPagerLength names onPageSelected as the place that works out the last page, so it has to name showEnterButton instead, and the summary at the top should mention the opening page.

Order matters in init: the page count must already be set when showEnterButton runs, so the calls go at the end, after the listener is registered. Recreation of the activity also fits. The pager restores its saved item after onCreate, and if that item is not 0 it reports a selection, which replaces the first-page state set in init. The guide is started with a plain intent and the button's binding calls enter(), and neither is affected.

A test should pin three things. Straight after creation, the captions are those of the first page and the button is INVISIBLE, with no page selection sent to CrashTrail by init itself. After onPageSelected(2) the button is VISIBLE and getAnimation() is not null. After a following onPageSelected(1), getAnimation() is null and the button is INVISIBLE, and selecting position 2 again starts a new fade. The drawing and touch behaviour during the fade is best confirmed by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a three-page guide pager with four caption text views and an enter button, all bound
  * through ButterKnife in onCreate. The window is made full-screen with no title before
  * super.onCreate. init then fills the pager adapter with three image resources and registers this
- * activity as the page listener. Each page selection sets the captions for that position, and the
+ * activity as the page listener. It also sets up the opening page, because the pager reports only
+ * later changes of page. Each page selection sets the captions for that position, and the
  * enter button fades in only on the last page. Tapping it stores a first-entry flag in shared
  * preferences, starts the main activity and finishes this one; onDestroy releases the bindings.
  */
@@ -57,7 +58,7 @@
     private GuidViewPagerAdapter adapter;
 
     /**
-     * Set to the image count in init; onPageSelected treats position count minus one as the last
+     * Set to the image count in init; showEnterButton treats position count minus one as the last
      * page.
      */
     private int mViewPagerLength = 0;
@@ -107,6 +108,9 @@
         guidViewpager.setAdapter(adapter);
         adapter.setData(mDiscoveryAdsList);
         guidViewpager.addOnPageChangeListener(this);
+        // The pager does not report the page it opens on, so that page is set up here.
+        showCaptions(guidViewpager.getCurrentItem());
+        showEnterButton(guidViewpager.getCurrentItem());
 
     }
 
@@ -124,16 +128,37 @@
     @Override
     public void onPageSelected(int position) {
         CrashTrail.getInstance().onPageSelectedEnter(position, WelcomActivity.this);
-        // With three images, position 2 is last: its captions are set and the button is shown.
-        // Captions for the last page are set only when it is position 2, so with a different count
-        // that page keeps whatever captions were there before.
+        showCaptions(position);
+        showEnterButton(position);
+    }
+
+    /**
+     * Sets the captions of the given page; a position past the third keeps the previous ones.
+     */
+    private void showCaptions(int position) {
+        if (position == 0) {
+            text1.setText("租房更放心");
+            text2.setText("身份认证");
+            text3.setText("职业认证");
+            text4.setText("租房更放心");
+        } else if (position == 1) {
+            text1.setText("我们更懂你");
+            text2.setText("多维标签");
+            text3.setText("需求发布");
+            text4.setText("一键筛选");
+        } else if (position == 2) {
+            text1.setText("租约签订So easy!");
+            text2.setText("在线录入");
+            text3.setText("电子签章");
+            text4.setText("合同保存");
+        }
+    }
+
+    /**
+     * Fades the enter button in on the last page and hides it at once on every other page.
+     */
+    private void showEnterButton(int position) {
         if (position == mViewPagerLength - 1) {
-            if (position == 2) {
-                text1.setText("租约签订So easy!");
-                text2.setText("在线录入");
-                text3.setText("电子签章");
-                text4.setText("合同保存");
-            }
             guidBtnEnter.setVisibility(View.VISIBLE);
 
             // Fades the button from transparent to opaque over 1000 ms, replayed each time the
@@ -143,17 +168,9 @@
             guidBtnEnter.startAnimation(animation);
 
         } else {
-            if (position == 0) {
-                text1.setText("租房更放心");
-                text2.setText("身份认证");
-                text3.setText("职业认证");
-                text4.setText("租房更放心");
-            } else if (position == 1) {
-                text1.setText("我们更懂你");
-                text2.setText("多维标签");
-                text3.setText("需求发布");
-                text4.setText("一键筛选");
-            }
+            // A view with a running animation is still drawn and still takes taps while INVISIBLE,
+            // so an unfinished fade has to be stopped as well.
+            guidBtnEnter.clearAnimation();
             // INVISIBLE hides the button but keeps its layout space, so the page layout does not
             // shift.
             guidBtnEnter.setVisibility(View.INVISIBLE);
